The distance filter on the map only works in padrino mode. When the map is opened for participants, the distance panel stays hidden, so the user always gets every matching participant at once and cannot narrow them down to what is close by.

Make the "nearby" seek bar work the same way for participants as for padrinos, using the same steps and camera behaviour. Resetting to "show all" should reload the current mode's results and return to that mode's usual zoom, without leaving stale marker entries behind. The padrino behaviour must not change.

Today the map screen loads a single list per mode: padrinos when modo is MODO_PADRINO, and participants otherwise. In establecerValores the distance panel ll_BusquedaCercania is set to VISIBLE only in padrino mode and to GONE in every other mode. Participants carry a latitude and longitude just as padrinos do, and the markers are already placed from those coordinates. Proximity filtering is therefore just as meaningful for them. The only reason it does not exist is that the code around the seek bar is written for padrinos alone.

That padrino-only assumption appears in several places. onProgressChanged has six nearly identical switch cases. Progress 0 calls establecerValores again, then map.clear() and markerMapPadrino.clear(), then adjuntarMarcas. The other cases call anadirEstablecimientos, which iterates padrinos and fills markerMapPadrino only. If I simply showed the panel in participant mode, progress 1 would throw away the participant markers and draw padrinos from a list that is null in that mode. Progress 0 would also leave markerMapParticipante holding markers that map.clear() has already removed. The change has to reach the loading, clearing, filtering and marker-creation steps together.

Re-running establecerValores for progress 0 is also wasteful. That method resets the action bar display options and title, looks up the map fragment again, reassigns map, changes panel visibility and registers the seek-bar listener once more. None of that is needed to reset the filter. All that is needed is to reload the current mode's list with the same busqueda. I will pull the DAO calls out into a small loader, used by both establecerValores and the progress 0 path. establecerValores then registers the listener only once, so the comment that says it re-registers on every call has to change.

Clearing needs a single shared helper. The field comment already says that whenever map.clear() removes markers, the matching map must be cleared too. With two modes now filtering, the helper clears the map and both marker maps together. Clearing the map for the inactive mode is harmless, because it is empty. Doing it this way means no filtering or reset path can forget one of them.

Creating markers is currently spelled out three times with the same icon, position, title and snippet chain. Filtering participants would add a fourth copy. I will move that chain into one helper that takes the latitude, longitude, name and address and returns the Marker. Padrino and Participante probably share no common type, which is why the helper takes plain values and not a model object. Passing getLatitud() into a double parameter works whether those getters return double or float. adjuntarMarcas and the filter both use the helper, and each still puts the marker into its own map.

anadirEstablecimientos becomes mode-aware. It clears everything, reads the user's position once, then walks padrinos in padrino mode or participantes in participant mode. For each item it keeps only those where GPS.distanciaEntreDosCoordenadas, called with the same argument order as today, is strictly below the radius. The null check on getMyLocation used to sit inside the loop condition. I will move it to an early return after clearing, which leaves the map empty in that case, just as the old loop did when the check failed for every padrino. Both list loops also guard against a null list, matching what adjuntarMarcas already does.

For onProgressChanged, the existing comment already describes the rule: progress 1 to 5 filters by radius 800 × progress and zooms to 17 − progress. I will encode that rule directly with two constants, a step of 800 and a base zoom of 17. The per-step label strings cannot be computed, so they go into an array of string resource ids indexed by progress, from mes_busc_mostrar_todos through mes_busc_mostrar_4000. The switch collapses into one label lookup, one branch choosing between a reset and a filter, and one camera animation.

The reset zoom differs between the modes. establecerValoresMapa uses 12 for padrinos and 6 otherwise, with the fallback targets described in the field comment. Progress 0 currently hard-codes 12, which is right for padrinos. For participants it would jump to a city-level view of a list that, judging by the Madrid fallback, spans the whole country. A small helper returns the mode's initial zoom, and both the initial camera and the progress 0 reset use it, so the two cannot drift apart. For padrinos the reset still lands at zoom 12 on the user's position.

Some edge cases need care. The old switch had no default, so progress beyond 5 while a fix exists did nothing, while any progress without a fix showed the alert. I keep both. The range check sits inside the location branch and returns early, and the else branch with the alert is untouched. The seek bar's maximum is probably 5 in the layout, but the guard means a larger maximum cannot index past the label array. When modo is -1, participants are loaded but adjuntarMarcas adds nothing because it checks MODO_PARTICIPANTE exactly. For that mode I keep the panel GONE, so visibility is VISIBLE only for MODO_PADRINO or MODO_PARTICIPANTE. The MODO documentation stays accurate.

Here is an example in participant mode with a fix. Participant A is 1000 from the user and B is 3000 away. Today the panel is hidden and both markers stay on screen at zoom 6. With the new code, progress 2 gives a radius of 1600 and zoom 15. Only A is drawn, and markerMapParticipante holds exactly A's marker. Progress 4 gives 3200 at zoom 13 and shows both. Progress 0 reloads participants for the same search text, draws both again and animates to the user's position at zoom 6.

In padrino mode the outcomes stay as they are. A padrino at 900 is excluded at progress 1, because 900 < 800 is false, and included at progress 2 with zoom 15. Progress 0 still reloads padrinos, clears markers, re-adds them and animates at zoom 12. The only difference is that progress 0 no longer re-runs the action bar and fragment setup, which had no visible effect.

I considered adding a separate filtering method per mode next to the existing one. That would copy the loop and the marker chain yet again, and the two versions would drift apart the same way the switch cases already have. A single filter that branches on modo, as adjuntarMarcas and the info-window listeners already do, fits the existing structure of the class.

Other parts need no change. The info window adapters hold references to the same marker maps, which are cleared in place and never reassigned, so they keep seeing current contents. The click listeners are re-set by adjuntarMarcas on reset exactly as before. The class header comment and the anadirEstablecimientos documentation now speak of padrinos only, so I will reword them to cover both modes. The callers that build the intent put MODO as an int and PARAM_TITLE as a string, and nothing in that contract changes.

A test should cover participant-mode filtering with a known location. Only participants strictly inside the radius should get markers, markerMapParticipante should contain exactly those markers, and choosing an option on a filtered marker should resolve it to the right participant. The test should also pin down that progress 0 empties both maps before re-adding, that an out-of-range progress with a fix leaves the markers alone, and that padrino filtering and the zoom 12 reset behave as before.

@@ -4,8 +4,8 @@
  * establecerValoresMapa run in that order: views are bound, the matching list is loaded from the
  * DAO for the search text, then markers, info window adapter and camera are set. Two
  * marker-to-model maps link each Marker back to its object, so clicking an info window can open
- * the detail screen or start navigation. In padrino mode a seek bar re-filters the markers by
- * distance from the user's current location.
+ * the detail screen or start navigation. In both padrino and participant mode a seek bar
+ * re-filters the markers by distance from the user's current location.
  */
 package com.RalraNex.a2012.activity;
 
@@ -61,6 +61,22 @@
 	 */
 	public static final String PARAM_BUSQUEDA = "Busqueda";
 	public static final String PARAM_TITLE = "Title";
+
+	/**
+	 * Seek bar steps: progress p from 1 upwards filters by a radius of PASO_DISTANCIA × p and zooms
+	 * to ZOOM_CERCANIA − p; progress 0 shows every result again. TEXTOS_DISTANCIA holds the label
+	 * for each progress position.
+	 */
+	private static final int PASO_DISTANCIA = 800;
+	private static final float ZOOM_CERCANIA = 17.0f;
+	private static final int[] TEXTOS_DISTANCIA = {
+			R.string.mes_busc_mostrar_todos,
+			R.string.mes_busc_mostrar_800,
+			R.string.mes_busc_mostrar_1600,
+			R.string.mes_busc_mostrar_2400,
+			R.string.mes_busc_mostrar_3200,
+			R.string.mes_busc_mostrar_4000
+	};
 	
 	GoogleMap map;
 	ActionBar ab;
@@ -133,18 +149,28 @@
 		ab.setTitle(title);
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		
-		// Only one list is loaded per mode, so the other stays null; the distance panel is visible
-		// only for padrinos.
-		if (modo == MODO_PADRINO) {
+		// The distance panel is visible for padrinos and participants; any other mode hides it,
+		// since no markers are shown there.
+		if (modo == MODO_PADRINO || modo == MODO_PARTICIPANTE)
 			ll_BusquedaCercania.setVisibility(View.VISIBLE);
+		else
+			ll_BusquedaCercania.setVisibility(View.GONE);
+
+		cargarResultados();
+		
+		// Registered once; progress 0 reloads the list through cargarResultados only.
+		seekBar_Distancia.setOnSeekBarChangeListener(this);		
+	}
+
+	/**
+	 * Only one list is loaded per mode, so the other stays null. Called at start-up and again when
+	 * the seek bar returns to progress 0, always with the same search text.
+	 */
+	private void cargarResultados() {
+		if (modo == MODO_PADRINO)
 			padrinos = RalraNexPinchos.getDAO_DB().getPadrinosBuscar(busqueda);
-		} else {
-			ll_BusquedaCercania.setVisibility(View.GONE);
+		else
 			participantes = RalraNexPinchos.getDAO_DB().getParticipantesBuscar(busqueda);
-		}
-		
-		// Registered on every call, including the re-run from onProgressChanged at progress 0.
-		seekBar_Distancia.setOnSeekBarChangeListener(this);		
 	}
 	
 	private void establecerValoresMapa() {
@@ -156,19 +182,17 @@
 		adjuntarMarcas();
 
 		double lat, lng;
-		float zoom;
+		float zoom = zoomInicial();
 
 		if (modo == MODO_PADRINO) {
 			
 			lat = latVal; lng = lngVal;
-			zoom = 12.0f;
 			map.setInfoWindowAdapter(new CustomInfoWindowAdapterPadrino(this, map, markerMapPadrino));
 
 		
 		} else {
 			
 			lat = latMad; lng = lngMad;
-			zoom = 6.0f;
 			map.setInfoWindowAdapter(new CustomInfoWindowAdapterParticipante(this, map, markerMapParticipante));
 		
 		}
@@ -189,22 +213,14 @@
 		// Markers are added only when the mode matches and the list is non-empty; each uses the
 		// same icon, with the name as title and the address as snippet.
 		if (modo == MODO_PARTICIPANTE && participantes != null && participantes.size() > 0)
-			for (Participante par : participantes) {
-				Marker m = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.wine_mapa)).position(
-						new LatLng(par.getLatitud(), par.getLongitud())).title(par.getNombre())
-						.snippet(par.getDireccion()));
-				markerMapParticipante.put(m, par);
-			}
+			for (Participante par : participantes)
+				markerMapParticipante.put(anadirMarca(par.getLatitud(), par.getLongitud(),
+						par.getNombre(), par.getDireccion()), par);
 		
 		if (modo == MODO_PADRINO && padrinos != null && padrinos.size() > 0)
-			for (Padrino pad : padrinos) {
-				Marker m = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.wine_mapa)).position(
-						new LatLng(pad.getLatitud(), pad.getLongitud())).title(pad.getNombre())
-						.snippet(pad.getDireccion()));
-				markerMapPadrino.put(m, pad);
-			}
+			for (Padrino pad : padrinos)
+				markerMapPadrino.put(anadirMarca(pad.getLatitud(), pad.getLongitud(),
+						pad.getNombre(), pad.getDireccion()), pad);
 		
 
 		// Both listeners offer the same two-item list; the click index, not the text, picks the
@@ -320,57 +336,30 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Without the location layer and a fix, every progress change shows the alert instead.
-		// Progress 1 to 5 filters by radius 800 × progress and zooms to 17 − progress: for
-		// example, progress 3 gives 2400 at zoom 14.
-		if (map.isMyLocationEnabled() && map.getMyLocation() != null)
-		switch (progress) {
-			case 0:
-				textView_Distancia.setText(getString(R.string.mes_busc_mostrar_todos));
-				// Progress 0 reloads padrinos from the DAO with the same search text, clears the
-				// markers and their map, and re-adds every marker.
-				establecerValores();
-				map.clear();
-				markerMapPadrino.clear();
+		// Progress 1 to 5 filters by radius PASO_DISTANCIA × progress and zooms to ZOOM_CERCANIA −
+		// progress: for example, progress 3 gives 2400 at zoom 14. Both modes filter the same way.
+		if (map.isMyLocationEnabled() && map.getMyLocation() != null) {
+			// Progress values without a label leave the map as it is.
+			if (progress < 0 || progress >= TEXTOS_DISTANCIA.length)
+				return;
+
+			textView_Distancia.setText(getString(TEXTOS_DISTANCIA[progress]));
+			float zoom;
+			if (progress == 0) {
+				// Progress 0 reloads the current mode's list from the DAO with the same search
+				// text, clears the markers and both maps, re-adds every marker and returns to the
+				// mode's initial zoom.
+				cargarResultados();
+				limpiarMarcas();
 				adjuntarMarcas();
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						map.getMyLocation().getLatitude(),
-						map.getMyLocation().getLongitude()), 12.0f));
-				break;
-			case 1:
-				textView_Distancia.setText(getString(R.string.mes_busc_mostrar_800));
-				anadirEstablecimientos(800);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						map.getMyLocation().getLatitude(),
-						map.getMyLocation().getLongitude()), 16.0f));
-				break;
-			case 2:
-				textView_Distancia.setText(getString(R.string.mes_busc_mostrar_1600));
-				anadirEstablecimientos(1600);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						map.getMyLocation().getLatitude(),
-						map.getMyLocation().getLongitude()), 15.0f));
-				break;
-			case 3:
-				textView_Distancia.setText(getString(R.string.mes_busc_mostrar_2400));
-				anadirEstablecimientos(2400);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						map.getMyLocation().getLatitude(),
-						map.getMyLocation().getLongitude()), 14.0f));
-				break;
-			case 4:
-				textView_Distancia.setText(getString(R.string.mes_busc_mostrar_3200));
-				anadirEstablecimientos(3200);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						map.getMyLocation().getLatitude(),
-						map.getMyLocation().getLongitude()), 13.0f));
-				break;
-			case 5:
-				textView_Distancia.setText(getString(R.string.mes_busc_mostrar_4000));
-				anadirEstablecimientos(4000);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						map.getMyLocation().getLatitude(),
-						map.getMyLocation().getLongitude()), 12.0f));
-				break;	
+				zoom = zoomInicial();
+			} else {
+				anadirEstablecimientos(PASO_DISTANCIA * progress);
+				zoom = ZOOM_CERCANIA - progress;
+			}
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					map.getMyLocation().getLatitude(),
+					map.getMyLocation().getLongitude()), zoom));
 		} else {
 			// This fires on each seek bar change while there is no fix, so dragging can show it
 			// repeatedly.
@@ -395,27 +384,62 @@
 	
 	/**
 	 * distancia is compared directly with the value from GPS.distanciaEntreDosCoordenadas and uses
-	 * its unit; the test is strict, so a padrino at 900 is left out with 800 and shown with 1600.
+	 * its unit; the test is strict, so a padrino or participant at 900 is left out with 800 and
+	 * shown with 1600. Only the list of the current mode is filtered.
 	 */
 	private void anadirEstablecimientos(int distancia) {
 		
-		// Every marker is removed first, so only padrinos inside the radius remain afterwards, and
-		// markerMapPadrino is emptied to match.
+		// Every marker is removed first, so only results inside the radius remain afterwards, and
+		// both marker maps are emptied to match.
+		limpiarMarcas();
+		if (map.getMyLocation() == null)
+			return;
+
+		double miLatitud = map.getMyLocation().getLatitude();
+		double miLongitud = map.getMyLocation().getLongitude();
+
+		if (modo == MODO_PADRINO && padrinos != null)
+			for (Padrino padrino : padrinos)
+				if (GPS.distanciaEntreDosCoordenadas(padrino.getLatitud(), padrino.getLongitud(),
+						miLatitud, miLongitud) < distancia)
+					markerMapPadrino.put(anadirMarca(padrino.getLatitud(), padrino.getLongitud(),
+							padrino.getNombre(), padrino.getDireccion()), padrino);
+
+		if (modo == MODO_PARTICIPANTE && participantes != null)
+			for (Participante participante : participantes)
+				if (GPS.distanciaEntreDosCoordenadas(participante.getLatitud(), participante.getLongitud(),
+						miLatitud, miLongitud) < distancia)
+					markerMapParticipante.put(anadirMarca(participante.getLatitud(), participante.getLongitud(),
+							participante.getNombre(), participante.getDireccion()), participante);
+	}
+
+	/**
+	 * Removes every marker from the map and empties both marker maps, so no stale marker stays as
+	 * a key whichever mode is active.
+	 */
+	private void limpiarMarcas() {
 		map.clear();
 		markerMapPadrino.clear();
-		
-		for (Padrino padrino : padrinos)
-			if (map.getMyLocation() != null && GPS.distanciaEntreDosCoordenadas(padrino.getLatitud(), padrino.getLongitud(),
-					map.getMyLocation().getLatitude(),
-					map.getMyLocation().getLongitude()) < distancia) 
-			{
-				
-				Marker m = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.wine_mapa)).position(
-						new LatLng(padrino.getLatitud(), padrino.getLongitud())).title(padrino.getNombre())
-						.snippet(padrino.getDireccion()));
-				markerMapPadrino.put(m, padrino);
-			}
+		markerMapParticipante.clear();
+	}
+
+	/**
+	 * Adds one marker with the common icon, the name as title and the address as snippet; the
+	 * caller stores it in the map of its mode.
+	 */
+	private Marker anadirMarca(double latitud, double longitud, String nombre, String direccion) {
+		return map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.wine_mapa)).position(
+				new LatLng(latitud, longitud)).title(nombre)
+				.snippet(direccion));
+	}
+
+	/**
+	 * Zoom used for the initial camera and for showing every result again: 12 for padrinos, 6
+	 * otherwise.
+	 */
+	private float zoomInicial() {
+		return modo == MODO_PADRINO ? 12.0f : 6.0f;
 	}
 	
 }
